The Graph tests leave several behaviours unchecked. Edge reversal is exercised only inside a batch, for a new edge, and only its out-edge order and target are looked at; nobody checks the in-edge side, the index, the graph's edge order or reversing back. Removal is checked for the removed node's own edges, not for its neighbours' incidence lists and degrees. Hiding never touches a data map, although it renumbers edges. The removal event sequence is pinned only for a node with one edge, inside a batch. These cases should be covered so that regressions in them are caught.

The test class builds a triangle a, b, c with edges ab, bc and ca and then checks four scenarios: removal and re-insertion, hiding, map values and a batched listener run. Each scenario checks the element it acts on quite closely but says little about the elements around it, and one operation, reverseEdge, appears only once, in the middle of a batch, on an edge created a line earlier.

The first gap is reversal. The only existing check is that a reversed edge e ends at d and follows ab among a's out-edges. That pins the append-to-out-list half of the operation, but not the other half: the edge must also leave the out-list of its old source and join the in-list of its old source. It also does not say whether reversing renumbers the edge or shuffles the graph's edge list, and it never reverses back. A reversal that forgot to unlink the edge from one of the lists would still pass today.

I want a dedicated test that reverses ab on the untouched triangle. Before the call a's incidence list is ab then ca, since out-edges come before in-edges, and b's is bc then ab. After reversing ab it runs from b to a, so ab.target() is a, a has no out-edge left and a's list becomes ca, ab because ab is appended to a's in-edges after ca. On b's side ab joins the out-edges after bc, so b.outEdges() gives bc, ab and b.edges() gives bc, ab as well, with b's in-list now empty. Degrees stay at 2 for both. Nothing about the edge set changes, so ab.index() stays 0 and graph.edges() is still ab, bc, ca.

Reversing ab a second time is a useful check on its own: after the first reversal a's out-list and b's in-list are both empty, so appending ab to them again reproduces exactly the original order, a.outEdges() gives just ab, a.edges() gives ab, ca and b.edges() gives bc, ab. If an implementation left a stale link behind, the second reversal would show a duplicate or a wrong order. I also attach a listener to this test, because the batched test shows reverseEdge contributes types 8 and 9; outside a batch two reversals should therefore produce 8, 9, 8, 9 with no 12 or 13 around them.

The second gap is in the removal test. After removeNode(b) it checks a's incidence list, but never a's degree, nor c's incidence list or degree, although c's in-edge bc vanished with b. I add that a.degree() is 1, c.edges() is just ca and c.degree() is 1. After re-inserting b, ab and the loop, bc deliberately stays out, and the existing comment says so, but nothing checks it from c's side; c.edges() should still be ca alone. This makes the "bc stays out" statement an actual assertion on an incidence list rather than only on the graph's edge order.

The hiding test has the same asymmetry. It checks that a loses its out-edge, but not that b loses its in-edge, and after unhiding it checks only getEdge and the index. While ab is hidden a.degree() should be 1, and b.edges() should be bc alone with degree 1. After unhideEdge, ab is appended to a's empty out-list and b's empty in-list, so a.edges() returns to ab, ca and b.edges() to bc, ab, the original order. Those two assertions tie unhiding to the same append rule that the removal test already documents for re-inserted edges.

The third gap is maps under hiding. The map test shows values following their elements through removal and re-insertion, but hiding also renumbers edges, and a map keyed naively on the index would hand ab's value to bc once bc moves down. I add a separate test: set ab to 2.5 and bc to 1.5, hide ab, and check that bc, now at index 0, still reads 1.5, and that ca, which moved down too, still reads 0.0 because it never had a value. After unhiding, ab sits at index 2 and reads 2.5 again, while bc still reads 1.5. Under an index-keyed store the first check would read 2.5 for bc; under the intended behaviour it reads 1.5. I keep this separate from the existing map test because that test is about removal and disposal, and mixing hiding into it would blur which operation failed.

The fourth gap is event ordering for removal. The batched test shows removing d with its single edge yields 2, 4, 5, 3: the node event pair wrapped around one edge pair. It does not show what happens for a node with several edges, nor that removal outside a batch sends no batch events. Removing b from the triangle takes ab and bc along, so the sequence should be 2, 4, 5, 4, 5, 3. Since the batched run contains no 12 or 13 between the removal events, removeNode probably does not open a batch itself, and the unbatched sequence should carry none either. After clearing the recorded list, re-inserting b should report 6 alone, as in the batched run, and b.degree() should then be 0 because none of its edges came back.

I considered extending the batched listener test to cover several edges instead, but that test already packs creation, reversal, removal and re-insertion into one array; adding more would make a failing comparison hard to read. Separate small tests each naming one behaviour are easier to maintain. I do add three structural checks to the batched test right after endUpdate, though: d came back, so nodeCount is 4; e was dropped with d and not re-inserted, so containsEdge(e) is false and edgeCount is back to 3. That test currently checks only event types after the batch, so nothing confirms that the graph ends up in the expected shape.

Everything I call is already used in the file in the same form: reverseEdge, hideEdge, unhideEdge, createEdgeMap with setDouble and getDouble, degree, edges, outEdges, firstOutEdge, target, opposite, index, containsEdge and the counts. I avoid source(), removeEdge and disposeEdgeMap because the file never calls them. The only new standard library call is ArrayList.clear on the recorded types, and the event numbers I assert are the ones the batched test already shows for those same operations.

Edge cases worth stating: the reversal test relies on a and b each having exactly one edge in the list ab moves between, which is why the second reversal restores the original order; on a node with more edges the order after reversing back would differ, and I do not assert anything about that. The hide-and-map test relies on ca never being given a value, so its 0.0 reading is the default seen for bc in the existing map test. The removal events test asserts types only, not which edge each pair refers to, because the order in which removeNode visits incident edges is not something the current tests establish.

The header comment describes the suite as covering removal, hiding and re-insertion; with a reversal test it should list reversal too, so I rewrap that paragraph. No existing assertion is loosened or dropped; every addition is a further check on state the tests already build.

@@ -1,8 +1,8 @@
 /*
  * Tests how Graph keeps dense indices, incidence order, data maps and listener events consistent
- * while elements are removed, hidden and re-inserted. Every test starts from the triangle a to b
- * to c to a, whose edges ab, bc and ca get indices 0, 1 and 2. The all helper drains a cursor into
- * an array so that whole orders can be compared.
+ * while elements are removed, hidden, reversed and re-inserted. Every test starts from the
+ * triangle a to b to c to a, whose edges ab, bc and ca get indices 0, 1 and 2. The all helper
+ * drains a cursor into an array so that whole orders can be compared.
  */
 package app.reflect;
 
@@ -45,6 +45,10 @@
         assertEquals(1, c.index());
         assertEquals(0, ca.index());
         assertArrayEquals(new Object[] {ca}, all(a.edges()));
+        // a and c each keep only ca, one end apiece, so both degrees drop to 1.
+        assertEquals(1, a.degree());
+        assertArrayEquals(new Object[] {ca}, all(c.edges()));
+        assertEquals(1, c.degree());
         assertNull(b.getGraph());
         assertFalse(graph.containsEdge(ab));
 
@@ -57,6 +61,8 @@
         assertArrayEquals(new Object[] {a, c, b}, all(graph.nodes()));
         assertArrayEquals(new Object[] {ca, ab, loop}, all(graph.edges()));
         assertArrayEquals(new Object[] {ab, ca}, all(a.edges()));
+        // bc was not re-inserted, so c still sees only ca.
+        assertArrayEquals(new Object[] {ca}, all(c.edges()));
         // An incidence list shows out-edges before in-edges, so the loop appears twice and counts
         // twice in b's degree of 3.
         assertArrayEquals(new Object[] {loop, ab, loop}, all(b.edges()));
@@ -74,14 +80,51 @@
         assertEquals(0, bc.index());
         assertNull(a.firstOutEdge());
         assertNull(a.getEdge(b));
+        // Both ends lose the hidden edge from their incidence lists and degrees.
+        assertEquals(1, a.degree());
+        assertArrayEquals(new Object[] {bc}, all(b.edges()));
+        assertEquals(1, b.degree());
 
         graph.unhideEdge(ab);
         assertFalse(ab.isHidden());
         assertSame(ab, a.getEdge(b));
         // Unhiding appends ab again, at index 2.
         assertEquals(2, ab.index());
+        // ab goes back to the end of a's empty out-edges and b's empty in-edges, restoring the
+        // original incidence order.
+        assertArrayEquals(new Object[] {ab, ca}, all(a.edges()));
+        assertArrayEquals(new Object[] {bc, ab}, all(b.edges()));
         // Neither hiding nor unhiding sent any event.
         assertTrue(types.isEmpty());
+    }
+
+    @Test
+    public void reversalMovesAnEdgeBetweenIncidenceListsButKeepsItsIndex() {
+        ArrayList types = listen();
+        graph.reverseEdge(ab);
+        assertSame(a, ab.target());
+        assertSame(b, ab.opposite(a));
+        // The edge list and the indices do not change; only the ends swap.
+        assertEquals(0, ab.index());
+        assertArrayEquals(new Object[] {ab, bc, ca}, all(graph.edges()));
+        // ab leaves a's out-edges and joins its in-edges after ca, and joins b's out-edges
+        // after bc while leaving b's in-edges empty.
+        assertNull(a.firstOutEdge());
+        assertArrayEquals(new Object[] {ca, ab}, all(a.edges()));
+        assertArrayEquals(new Object[] {bc, ab}, all(b.outEdges()));
+        assertArrayEquals(new Object[] {bc, ab}, all(b.edges()));
+        assertEquals(2, a.degree());
+        assertEquals(2, b.degree());
+
+        graph.reverseEdge(ab);
+        // Reversing back restores the original ends and, since both lists ab returns to were
+        // left empty, the original incidence order.
+        assertSame(b, ab.target());
+        assertArrayEquals(new Object[] {ab}, all(a.outEdges()));
+        assertArrayEquals(new Object[] {ab, ca}, all(a.edges()));
+        assertArrayEquals(new Object[] {bc, ab}, all(b.edges()));
+        // Outside a batch each reversal sends just its pair of change events.
+        assertArrayEquals(new Object[] {8, 9, 8, 9}, types.toArray());
     }
 
     @Test
@@ -112,6 +155,24 @@
     }
 
     @Test
+    public void hiddenEdgeKeepsItsValueWhileOthersShift() {
+        EdgeMap edgeMap = graph.createEdgeMap();
+        edgeMap.setDouble(ab, 2.5);
+        edgeMap.setDouble(bc, 1.5);
+        graph.hideEdge(ab);
+        // bc shifts to ab's old index 0 but still reads its own value, not ab's, and ca, which
+        // never got one, still reads 0.0.
+        assertEquals(0, bc.index());
+        assertEquals(1.5, edgeMap.getDouble(bc), 0);
+        assertEquals(0.0, edgeMap.getDouble(ca), 0);
+        graph.unhideEdge(ab);
+        // Once unhidden at index 2, ab reads its value back and bc keeps its own.
+        assertEquals(2, ab.index());
+        assertEquals(2.5, edgeMap.getDouble(ab), 0);
+        assertEquals(1.5, edgeMap.getDouble(bc), 0);
+    }
+
+    @Test
     public void listenersSeeEveryChangeInsideTheBatch() {
         ArrayList types = listen();
         graph.beginUpdate();
@@ -124,9 +185,28 @@
         graph.removeNode(d);
         graph.reInsertNode(d);
         graph.endUpdate();
+        // d came back on its own; e was dropped with it and stays out.
+        assertEquals(4, graph.nodeCount());
+        assertFalse(graph.containsEdge(e));
+        assertEquals(3, graph.edgeCount());
         // The listener recorded each event's type in order for the whole batch, from beginUpdate
         // to endUpdate.
         assertArrayEquals(new Object[] {12, 0, 1, 8, 9, 2, 4, 5, 3, 6, 13}, types.toArray());
+    }
+
+    @Test
+    public void removalOutsideABatchReportsEveryEdgeBetweenTheNodeEvents() {
+        ArrayList types = listen();
+        graph.removeNode(b);
+        // Each of b's two edges is announced before and after its removal, all inside the pair
+        // of node events and without any batch events around them.
+        assertArrayEquals(new Object[] {2, 4, 5, 4, 5, 3}, types.toArray());
+        types.clear();
+        graph.reInsertNode(b);
+        // Re-inserting b reports the node alone, since its edges stay out.
+        assertArrayEquals(new Object[] {6}, types.toArray());
+        assertEquals(0, b.degree());
+        assertEquals(1, graph.edgeCount());
     }
 
     private ArrayList listen() {
